The device chooser on the casting screen can list routes that only mirror the screen or offer generic remote playback, and picking one of those need not lead to a Cast session. It should list only devices this app can cast to, so that no choice is a dead end.

showMediaRouteChooser builds its own MediaRouteSelector from two generic categories, LIVE_VIDEO and REMOTE_PLAYBACK. A selector with several categories matches a route that supports any one of them, so the chooser is open to every provider on the device that declares either, whether or not the route has anything to do with Cast. Nothing in that selector refers to this app's Cast configuration, and that is the cause: the filter describes kinds of media output, while the screen needs a device on which a Cast session can start.

The Cast framework already holds the right filter. CastContext.getMergedSelector returns a selector built from the app's Cast options, which the program supplies through its CastOptionsProvider. I prefer it to adding a Cast category to the existing builder, since that would mean repeating the receiver configuration here and keeping the two in step. Dropping only LIVE_VIDEO is not enough either, because REMOTE_PLAYBACK is still generic and not tied to our receiver.

Take a wireless display whose route declares only LIVE_VIDEO. Today it matches the first category and is offered; with the framework's selector it does not match and stays out of the list. A Cast device that supports the configured receiver matches the merged selector, so it is offered as a valid choice.

One edge case comes with this. getMergedSelector may return null, and setRouteSelector rejects null with an exception. In that case I call onError and return before any dialog is created. Falling back to the two generic categories would quietly bring the wrong entries back. The type stays MediaRouteSelector, so the dialog code below needs no change, and CastContext has to be imported. A test should pin down that the dialog receives exactly the selector the Cast context returns, and that a null selector leads to onError with no chooser shown. It is also worth checking on a real network that a mirroring-only display no longer appears.

@@ -26,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.gms.cast.framework.CastButtonFactory;
+import com.google.android.gms.cast.framework.CastContext;
 
 import pl.prinolix.R;
 import pl.prinolix.feature.base.ComponentProvidingFragmentActivity;
@@ -123,12 +124,15 @@
 
     @Override
     public void showMediaRouteChooser() {
-        // Limits the chooser to routes that offer the live video or remote playback control
-        // categories.
-        MediaRouteSelector mediaRouteSelector = new MediaRouteSelector.Builder()
-                .addControlCategory("android.media.intent.category.LIVE_VIDEO")
-                .addControlCategory("android.media.intent.category.REMOTE_PLAYBACK")
-                .build();
+        // Uses the selector the Cast framework builds from the app's Cast options, so the chooser
+        // lists only devices that this app can start a Cast session on.
+        MediaRouteSelector mediaRouteSelector =
+                CastContext.getSharedInstance(this).getMergedSelector();
+        if (mediaRouteSelector == null) {
+            // The framework could not supply a selector, and the chooser does not accept null.
+            onError();
+            return;
+        }
 
         MediaRouteChooserDialog mMediaRouteChooserDialog = new MediaRouteChooserDialog(this);
         mMediaRouteChooserDialog.setRouteSelector(mediaRouteSelector);
